Pressing save in the simultaneous interpretation screen always ends the live session. If recognition is running, it is stopped, any speech still playing is cut, and the user must press record again to go on. On a long talk, someone who wants to save what they have so far has to interrupt the interpretation to do it. Screens that want it should be able to get a save button that stores the session while recognition and playback keep going. The timing report should stay correct: the next report counts from the save, with no time lost or counted twice. Existing buttons keep today's behaviour.

Today the save handler (kind 1) does four things in a fixed order. It reports the seconds since `activity.recordTime` when that is non-zero and `analytics.b` is set. It then calls `SpeechManagerHolder.speechManager.stop(null)` unconditionally. If `activity.viewModel.recording` is true, it posts the stop-state runnable and calls `SimulInterpActivity.stopRecording`. Finally it writes the view model, shows the saved toast and sets `recordTime` to 0. Nothing in that path lets a save leave a running session alone, so a save is always also a stop whenever recognition is live.

That is the gap I want to close. The handler is built per button with just an activity and a kind, and the activity constructs the save button as `new SimulInterpTimerTask(this, 1)`. That call site has to keep compiling and behaving exactly as now. So the new behaviour needs to be something a caller opts into, not a change to kind 1 itself.

I considered a new kind number for "save and keep listening". Every kind other than 0 and 1 currently falls into the `default` branch that toggles automatic playback. A kind 3 would therefore change the meaning of a value that today quietly means "toggle", and it would duplicate most of the save branch. A boolean fixed at construction fits better. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that stores the flag in a new public final field beside `kind` and `activity`. The flag is read only in the save branch. Kind 0 and the playback toggle ignore it, and I say so in the field's comment.

The timing rule is the part that needs care. The file header says `recordTime` is set on a start only when it is 0 and is cleared only after a save. If a save left recognition running and still cleared `recordTime` to 0, the next stop would skip its duration report because of the `!= 0` guard. The later restart would set a fresh start time, so the stretch between the save and that stop would vanish from analytics. If the save left `recordTime` untouched, the next stop would report everything since the original start, and the part already reported by the save would count twice. The right value when the session continues is the moment of the save itself.

To make that exact, the duration report and the new start time must use the same clock reading. Today each duration report calls `System.currentTimeMillis()` inline. I take one reading, `now`, at the top of the save branch, pass it to the report, and reuse it when resetting `recordTime`. The same guarded block already appears verbatim in the stop path of kind 0, so I move it into a small private helper, `reportDuration(analytics, now)`. Both places call it. This keeps one copy of the "skip when unset, send only when `analytics.b`" rule rather than a third copy with a subtly different timestamp. The stop path passes `System.currentTimeMillis()` directly, so its result is unchanged. The comment above it, about needing `recordTime` and `analytics.b` to be set, stays true because the helper enforces both.

Inside the save branch I derive `continuing` as `started && keepListening`. Requiring `started` matters because when nothing is running there is nothing to keep going. An idle save with the flag set must behave exactly like today: cut any speech, skip the stop, write, toast and clear `recordTime` to 0. Otherwise an idle save would plant a start time, and a later start would inherit it and over-report the idle gap.

When `continuing` is true, I skip `speechManager.stop(null)`. The point is to let the interpretation carry on, and cutting the translation being read aloud would defeat automatic playback, which the user chose separately through the speaker toggle. The stop-state runnable and `stopRecording` run only when `started && !continuing`. That is exactly the old `started` condition whenever the flag is false.

After `saveToDatabase()` and the toast, the reset becomes a choice. A continuing session gets `activity.recordTime = now`. Every other case gets `activity.recordTime = 0` as before. I also put a `FeatureLog.logDebug(activity.tag, ...)` line in the continuing branch, matching the existing "startASR" debug line. A save that leaves recognition running is otherwise invisible in the debug log, and that log is the first place to look if the view model and the recogniser ever disagree.

Here is an example. A session starts at 1,000,000 ms and the user saves at 1,125,400 ms while recording. With the present lines, the save reports 125, stops recognition and speech, writes, and sets `recordTime` to 0. The user must press record again, and that restart sets a new start time. Under the new lines with the flag off, the result is identical. With the flag on, the save reports 125, recognition and playback keep running, and `recordTime` becomes 1,125,400. If the user then stops at 1,185,400, the stop path reports 60. The two reports add up to 185, the whole seconds of the 185.4 seconds that actually passed, with no overlap.

A second example covers an idle save with the flag on. Suppose the user recorded from 1,000,000 to 1,060,000, stopped, and saves at 1,100,000. `started` is false, so `continuing` is false. The save reports 100, as it does today under the "covers every start and stop since the last save" rule. It cuts speech, writes, and clears `recordTime` to 0.

There is one thing I cannot settle from this branch alone. Today `saveToDatabase()` only ever runs after recognition has been stopped. It probably just writes the current transcript, but whether it is safe to call while the recogniser is still appending to the view model, and whether a later save writes the earlier content again or only the new part, still has to be checked in the view model. Until then the option stays opt-in, and only a screen that accepts those semantics should construct the save button with it. The file header and the inline comments in the save branch describe the old always-stop behaviour and a `recordTime` that is only ever cleared, so I rewrite them to state the new rule.

A test should pin down several cases. With the two-argument constructor and recording active, a save calls the stop runnable, `stopRecording` and `speechManager.stop`, and leaves `recordTime` at 0. With the flag on and recording active, none of those three happen, `saveToDatabase` is still called, and `recordTime` equals the same millisecond the duration was computed from. With the flag on and idle, behaviour matches the default exactly. A follow-up kind 0 stop after a continuing save should report only the seconds since the save. Kind 0 and the playback toggle should be unaffected by the flag.

@@ -1,9 +1,12 @@
 /*
  * Debounced button handler for simultaneous interpretation. Kind 0 starts or stops recognition,
- * kind 1 stops it if needed and saves the session, and any other kind toggles automatic playback.
+ * kind 1 saves the session, and any other kind toggles automatic playback. A kind 1 handler
+ * normally stops recognition before saving; one built with keepListening set saves a running
+ * session and leaves recognition and playback going.
  * activity.recordTime holds the session start in milliseconds, with 0 meaning unset; it is set on
- * a start only when it is 0 and cleared only after a save, so a reported duration covers every
- * start and stop since the last save.
+ * a start only when it is 0. A save clears it, or, when recognition keeps running, moves it to the
+ * moment of the save, so a reported duration covers every start and stop since the last save and
+ * no span is reported by two saves.
  */
 package app.listeners;
 
@@ -29,10 +32,33 @@
 
     public final int kind;
     public final SimulInterpActivity activity;
+    /** Only read for kind 1: when true, saving leaves a running recognition session going. */
+    public final boolean keepListening;
 
     public SimulInterpTimerTask(SimulInterpActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SimulInterpTimerTask(SimulInterpActivity activity, int kind, boolean keepListening) {
         this.kind   = kind;
         this.activity = activity;
+        this.keepListening = keepListening;
+    }
+
+    /**
+     * Reports the seconds between activity.recordTime and now as the session duration. Nothing is
+     * sent when recordTime is unset or analytics.b is not set.
+     */
+    private void reportDuration(final com.bumptech.glide.manager.r_2 analytics, final long now) {
+        if (activity.recordTime == 0) {
+            return;
+        }
+        final long recordTime = (now - activity.recordTime) / 1000;
+        if (analytics.b) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("duration", recordTime);
+            MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", map);
+        }
     }
 
     @Override
@@ -45,14 +71,7 @@
                     // A stop reports the seconds since recordTime, so a session started at
                     // 1,000,000 ms and stopped at 1,125,400 ms gives 125; the event needs
                     // recordTime to be set and analytics.b to be set.
-                    if (activity.recordTime != 0) {
-                        final long recordTime = (System.currentTimeMillis() - activity.recordTime) / 1000;
-                        if (analytics.b) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("duration", recordTime);
-                            MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", map);
-                        }
-                    }
+                    reportDuration(analytics, System.currentTimeMillis());
                     activity.runOnUiThread(new SimulInterpRecordStateRunnable(activity, 1));
                     SimulInterpActivity.stopRecording(activity);
                 } else {
@@ -87,32 +106,39 @@
             }
 
             case 1: {
-                // Saving reports the duration first, using the same recordTime rule as a stop.
-                if (activity.recordTime != 0) {
-                    final long recordTime = (System.currentTimeMillis() - activity.recordTime) / 1000;
-                    if (analytics.b) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("duration", recordTime);
-                        MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", map);
-                    }
+                // Saving reports the duration first, using the same recordTime rule as a stop. One
+                // clock reading serves both the report and a restarted timing, so no span is lost
+                // or counted twice.
+                final long now = System.currentTimeMillis();
+                reportDuration(analytics, now);
+
+                boolean started = activity.viewModel.recording;
+                boolean continuing = started && keepListening;
+
+                // Speech is cut only when recognition stops here.
+                if (!continuing) {
+                    SpeechManagerHolder.speechManager.stop(null);
                 }
 
-                SpeechManagerHolder.speechManager.stop(null);
-
-                boolean started = activity.viewModel.recording;
-                // Only a running session is stopped, so saving from idle goes straight to the
-                // database write.
-                if (started) {
+                // Only a running session is stopped, and only when it is not meant to keep going,
+                // so saving from idle goes straight to the database write.
+                if (started && !continuing) {
                     activity.runOnUiThread(new SimulInterpRecordStateRunnable(activity, 1));
                     SimulInterpActivity.stopRecording(activity);
                 }
 
-                // Writes what the view model holds; recordTime is cleared afterwards so the next
-                // start begins a new timing.
+                // Writes what the view model holds; recordTime then begins a new timing. It is
+                // cleared so the next start sets it, or set to the save moment when recognition
+                // keeps running.
                 activity.viewModel.saveToDatabase();
                 DisplayUtils.showToast(activity, activity.getString(R.string.saved));
 
-                activity.recordTime = 0;
+                if (continuing) {
+                    FeatureLog.logDebug(activity.tag, "saved, ASR continues");
+                    activity.recordTime = now;
+                } else {
+                    activity.recordTime = 0;
+                }
                 break;
             }
 
